When the cart item screen turns the validation hint on, each required modifier group that is still short shows its "choose N more" text. The screen has no way to learn which row that is. In a long list the hint can sit off-screen, so the user presses the button and sees nothing happen. Let the adapter's owner ask for the position of the first displayed group that would show the hint, with a clear "none" answer. The owner should be able to ask whether or not the hint is on. What the rows display must stay as it is.

The validation hint is decided entirely inside the header holder. When showError is true, the bind code checks that selectedQuantity is below minQuantity and that isChoiceRequired is set. It then fills titleText with the choose_quantity_plurals text for the difference. In every other case titleText is GONE. So the knowledge that a group is incomplete exists only while a row is being bound, and it ends up as a visibility value on a view.

The owner therefore cannot act on it. CartItemFragmentDelegate calls setShowError(true) and setGroups(groups), and neither call gives it a position. If the incomplete group is below the fold, the hint is set on a row that the user does not see, or that is not bound yet. The owner could scan its own list, but it would have to repeat the hint condition. It would also have to allow for the adapter's filtering: the comment on groups says that the displayed list is already filtered when interactions are disabled, so an index in the owner's list need not match an adapter position.

The adapter is the right place for the answer, because groups is exactly the list that positions index into. I add a public query, findFirstIncompleteGroupPosition, that runs indexOfFirst over groups. It returns an adapter position that the owner can hand to whatever does the scrolling. When nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the "none" answer is one that RecyclerView code already knows.

I considered letting setShowError return the position. That would tie the question to switching the hint on and rebinding all rows, while an owner may want to check first and only then decide. It would also change the signature of a method that is already in use. A separate query leaves setShowError alone and does not read showError at all, so the answer is the same before and after the hint is turned on.

I also considered having the adapter scroll by itself through the attached RecyclerView. The adapter does not know how the list is placed on the screen. If the RecyclerView sits inside another scrolling container, which would have to be checked in the layout, scrolling the RecyclerView itself may do nothing useful. Reporting the position and leaving the movement to the owner avoids that guess, and it suits an adapter that already reports taps to a listener instead of acting on them.

The main risk is that the query and the hint drift apart, so that the screen scrolls to a row without a hint. To prevent this I move the arithmetic into one private function, missingQuantity. It returns minQuantity minus selectedQuantity for a required group, never less than 0, and it returns 0 for an optional group. The bind code shows the hint when showError is true and this number is positive, and the query looks for the first header where it is positive. The nested if with its two identical GONE branches then becomes a single if and else.

For one header, take minQuantity 3, selectedQuantity 1 and a required choice, with showError true. The present lines see 1 < 3 and build the plural for 2. The new lines get 2 from missingQuantity and build the same plural. With selectedQuantity 4 and the same minimum, the present condition 4 < 3 is false and titleText is GONE. In the new code the difference of -1 is raised to 0, so titleText is GONE as well.

For a whole list, take a plain header at 0, its options at 1, a required counter header with 1 of 1 selected at 2, its options at 3, and a required counter header with minQuantity 2 and nothing selected at 4. Today setShowError(true) puts a hint for 2 on row 4 and tells the owner nothing. With the query the row looks the same, and the owner gets 4. Once two options are chosen and the new groups arrive, the query returns -1.

A counter header with a blank title needs care. The holder probably collapses such a header completely, hint included, so pointing the user there would bring them to a row that explains nothing. The query skips blank titles for that reason and moves on to the next incomplete group. The consequence is that -1 means that no row would show the hint, not that the order is valid, and the KDoc says so. The position also belongs to the current groups, so the owner has to ask again after setGroups.

A test should pin down the position 4 in the list above, the -1 for an empty list and for a list where every required group is filled, and the skipping of both optional and blank-titled headers. It should also check that the result is the same with showError false and true. For the holder, the pairs 1 of 3 and 4 of 3 with a required choice are worth keeping as cases, since they show that the shared calculation gives the same hint as the old condition. The comments on groups and showError also need a small update, because they describe who uses each field and when the hint appears.

@@ -5,7 +5,8 @@
  * calls rebind every row. The holders are inner classes, so they read isInteractionsEnabled and
  * showError from the adapter while binding. Taps and button presses are not applied here but
  * reported to ComplementModifiersClickListener, so visible state only changes when the owner
- * pushes new groups.
+ * pushes new groups. The owner can also ask for the position of the first group that would show
+ * the validation hint, so that it can bring that row into view.
  */
 package ru.brarivex.android.view.adapter
 
@@ -38,13 +39,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The displayed list; positions from getItemViewType and onBindViewHolder index into it, so it
-     * is already filtered when interactions are disabled.
+     * The displayed list; positions from getItemViewType, onBindViewHolder and
+     * findFirstIncompleteGroupPosition index into it, so it is already filtered when interactions
+     * are disabled.
      */
     private var groups: List<ModifierGroupItem> = listOf()
     /**
      * Read only by HeaderWithImageViewHolder, which shows a "choose N more" hint under a required
-     * group when this is true.
+     * group when this is true and missingQuantity is positive.
+     * findFirstIncompleteGroupPosition does not depend on it.
      */
     private var showError = false
 
@@ -55,6 +58,32 @@
     fun setShowError(isShowError: Boolean) {
         this.showError = isShowError
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the first header that shows the "choose N more" hint when
+     * errors are on, whether or not they are on now. When no row would show the hint, the result
+     * is -1, the value of RecyclerView.NO_POSITION. The position is valid until the next setGroups.
+     */
+    fun findFirstIncompleteGroupPosition(): Int {
+        // A header with a blank title is collapsed together with its hint, so it is skipped.
+        return groups.indexOfFirst { group ->
+            group is ModifierGroupItem.HeaderWithCounter
+                && group.title.isNotBlank()
+                && missingQuantity(group) > 0
+        }
+    }
+
+    /**
+     * How many more modifiers must be chosen in the group; 0 when the choice is optional or the
+     * minimum is already reached.
+     */
+    private fun missingQuantity(group: ModifierGroupItem.HeaderWithCounter): Int {
+        return if (group.isChoiceRequired) {
+            (group.minQuantity - group.selectedQuantity).coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     fun setGroups(
@@ -199,17 +228,14 @@
                 // Every path sets titleText visibility, since a recycled holder may still show the
                 // hint from another group. For example, with minQuantity 3, selectedQuantity 1 and
                 // a required choice, the plural is built for 2, the number still missing.
-                if (showError) {
-                    if (group.selectedQuantity < group.minQuantity && group.isChoiceRequired) {
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.titleText.text = itemView.context.resources.getQuantityString(
-                            R.plurals.choose_quantity_plurals,
-                            group.minQuantity - group.selectedQuantity,
-                            group.minQuantity - group.selectedQuantity
-                        )
-                    } else {
-                        binding.titleText.visibility = View.GONE
-                    }
+                val missing = missingQuantity(group)
+                if (showError && missing > 0) {
+                    binding.titleText.visibility = View.VISIBLE
+                    binding.titleText.text = itemView.context.resources.getQuantityString(
+                        R.plurals.choose_quantity_plurals,
+                        missing,
+                        missing
+                    )
                 } else {
                     binding.titleText.visibility = View.GONE
                 }
